Bringing a text bubble to the top on the portrait and landscape frame screens does not actually put it on top. The bubble's place in the tracked list changes, but the screen keeps drawing it in its old position, under any bubbles added after it. Save writes out the layout exactly as it is drawn, so the saved picture keeps the old stacking too.

A bubble raised to the top should be drawn above the other bubbles, stay above them in the saved image, and keep that order after further raises and deletions. The tracked order and the layout order should always agree.

Each bubble is added to the `first` RelativeLayout with MATCH_PARENT on both axes and is appended to the static `mViews` list at the same moment. At that point the list order and the layout's child order agree, and the newest bubble is both last in `mViews` and the topmost child. The delete path in `onDeleteClick` also keeps them in step, because it removes the bubble from both. The dialog's Close path for a new empty bubble probably does the same, since it removes the bubble from `Portraitframes.mViews` and from the image's parent.

`onTop` does not keep them in step. It removes the bubble from `mViews` and appends it again, and its own comment admits that "the layout's drawing order stays as it was". The layout's child order is what decides drawing, so the bubble the user raised still sits under every bubble added after it.

`imgsave` captures `first` through its drawing cache, "the layout as drawn". Because of that, the wrong order also ends up in the gallery JPEG. The class comment says the listener "keeps mViews and the layout in step", and for stacking it does not.

Here is a concrete case. A user adds bubbles A, B and C. `mViews` is [A, B, C], and the bubbles are the last three children of `first`, probably after the photo and frame image views. Then A is raised. Today `mViews` becomes [B, C, A], but the children still end with A, B, C, so A is drawn under B and C and is saved that way. After the fix, `mViews` is [B, C, A] and the children end with B, C, A, so A is drawn and saved on top. If the user then deletes C, the list is [B, A] and the children end with B, A, and the two orders still agree.

I am adding a small private method that re-stacks the layout from the list. It walks `mViews` from first to last and calls `first.bringChildToFront` on each bubble. The last bubble in the list ends up as the last child. Every non-bubble child keeps its relative order beneath the bubbles, because only bubbles are moved. `onTop` calls this method right after it reorders the list.

I considered moving only the one raised bubble with `bringToFront`. That would fix this path, but the static list is also changed from outside the class, so I prefer to derive the whole stacking from `mViews` each time. That makes the list the single source of truth.

I also considered removing the bubble from `first` and adding it back with new layout params. I reject that. `onTop` is most likely triggered from inside the bubble's own touch handling, and detaching a view in the middle of a gesture risks breaking the gesture. `bringChildToFront` only moves the child within the children array, so the view stays attached.

On recent platform versions `bringChildToFront` requests layout and invalidates on its own, but older versions leave that to the caller. So after the loop I call `first.requestLayout()` and `first.invalidate()`, which are harmless where they are redundant. A layout also offers touches to its children from the last child backwards. Since the bubbles all fill the layout, the raised bubble is now probably the first one offered a touch. That matches what the user sees, where today the most recently added bubble wins.

There is one edge case. `mViews` is a public static field, and `landframes` runs this `onCreate` through `super.onCreate` and shares the same field. The list could therefore hold a view whose parent is not this screen's `first`, for example one left over from another instance. Calling `bringChildToFront` with a view that is not a child would do nothing, and the loop only touches views whose parent is `first`. An empty list means the method just triggers a redraw.

The `onTop` comment becomes false and needs new wording. I am also adjusting the class comment, the `mViews` javadoc and the `imgsave` comment so that they state the stacking now follows the list order. Nothing about adding, deleting, editing or saving changes otherwise, and the public static fields and the methods `landframes` overrides keep their signatures.

A test should add three bubbles on both `Portraitframes` and `landframes` and raise the first one. It should then assert that the bubbles, read in child order from `first`, match `mViews` and end with the raised bubble. It should also check that deleting a bubble afterwards leaves both orders equal.

@@ -2,7 +2,8 @@
  * Sets up the portrait-frame screen. The photo from Const.bmp_view sits in an ImageView moved by
  * LandMultiTouchListener, with the frame from Const.frame shown over it. Text bubbles are added as
  * children of the first layout. Each bubble gets a listener that keeps mViews and the layout in
- * step. Only one bubble at a time is in edit mode, tracked in mCurrentEditTextView. The dialog's
+ * step, including their stacking: a bubble raised to the top is drawn, and saved, above the others.
+ * Only one bubble at a time is in edit mode, tracked in mCurrentEditTextView. The dialog's
  * Done goes through applyText, and Save writes out the first layout as it is drawn.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames;
@@ -29,8 +30,9 @@
  */
 public class Portraitframes extends AppCompatActivity {
     /**
-     * Bubbles in the order they were added, with onTop moving one to the end. The field is public
-     * and static, and each onCreate replaces it with a fresh list.
+     * Bubbles from bottom to top: in the order they were added, with onTop moving one to the end.
+     * The first layout stacks its bubbles in this same order, so the last one here is drawn on top.
+     * The field is public and static, and each onCreate replaces it with a fresh list.
      */
     public static ArrayList<View> mViews = new ArrayList<>();
     public static ImageView mVexImage;
@@ -147,9 +149,11 @@
 
             @Override
             public void onTop(BubbleTextView2 bubbleTextView) {
-                // Only the list order changes here; the layout's drawing order stays as it was.
+                // The bubble goes to the end of the list and then to the top of the layout, so it
+                // is drawn, and saved, above the other bubbles.
                 mViews.remove(bubbleTextView);
                 mViews.add(bubbleTextView);
+                restackBubbles();
             }
         });
         // 0 marks a new bubble: Close on it while empty removes it again (BubbleInputDialog1, 3).
@@ -163,6 +167,23 @@
         setCurrentEdit(bubbleTextView);
     }
 
+    /**
+     * Stacks the bubbles of the first layout in mViews order, so the last bubble in the list is the
+     * last child of the layout and is drawn above the others. Only bubbles are moved, so the other
+     * children keep their order beneath them. Views in the list that are not children of this
+     * layout are skipped.
+     */
+    private void restackBubbles() {
+        for (View view : mViews) {
+            if (view.getParent() == first) {
+                first.bringChildToFront(view);
+            }
+        }
+        // Older platform versions leave the new order to the next layout pass and redraw.
+        first.requestLayout();
+        first.invalidate();
+    }
+
     private void setCurrentEdit(BubbleTextView2 bubbleTextView) {
         if (mCurrentEditTextView != null) {
             mCurrentEditTextView.setInEdit(false);
@@ -174,8 +195,8 @@
     // Writes the frame with the photo and the bubbles as a JPEG into the gallery folder.
     private void imgsave() {
         // The drawing cache holds the layout as drawn, so the photo, the frame and the bubbles are
-        // saved as one picture. saveImage writes it out before returning, so the cache can be
-        // switched off right after.
+        // saved as one picture, with the bubbles stacked as mViews orders them. saveImage writes it
+        // out before returning, so the cache can be switched off right after.
         first.setDrawingCacheEnabled(true);
         AppUtility.saveImage(this, first.getDrawingCache());
         first.setDrawingCacheEnabled(false);
